The reports screen's handling of the server's Test array is hard to follow and does far more work than needed. Patient details are kept in five separate lists that must stay in step. Each row is checked against the lab id list again and again, and the whole array is scanned once more for every lab when the rows are laid out.

Rework this so the rows are grouped by lab in a single pass. The screen should show exactly the same sections, rows, order, dialog, toast and saved LabID as today. A response that fails partway must also never leave taps pointing at rows the list does not show.

Today the response listener turns the Test array into the list in two phases. The first phase walks every row, assigns its LabID to the lab_id field and reads test_id. It then asks listDataHeader.contains(lab_id) five times in a row. The first four checks push name, age, gender and date onto their own lists, and the fifth pushes the lab id itself. The second phase loops over listDataHeader and adds a ReportSectionItem built from index h of all five lists. For every one of those labs it scans the entire testArray again, comparing each row's LabID with the header and adding a ReportItem on a match.

Nothing in this is wrong for a well-formed response, but it is fragile and wasteful. The five lists only line up because the five contains checks happen to agree for the same row. Someone who moves the header add above the others leaves the detail lists short, and the layout phase then throws on the first section. The work is also quadratic twice over. Each contains is a linear search over the labs seen so far, done five times per row, and the layout phase touches every row once per lab. With rows A1, B1, A2, the layout phase reads six row objects to emit five items.

The idea the code is groping for is a group per lab id: the details of its first row plus the rows that carry that id, in the order the array gives them. I want that as an explicit structure. I will add a small private static LabGroup holding labId, name, age, gender, date and a list of the JSONObject rows. Keyed in a LinkedHashMap, insertion order gives the same first-seen order of sections that listDataHeader gives today. A single walk over the array then does everything. For each row it reads the LabID and sets lab_id. If the map has no group for that id, it creates one from that row's NAME, Age, Gender and DATE. It then appends the row to its group.

I considered keeping the two-phase shape and only swapping the contains calls for a HashSet. That removes one quadratic factor but keeps the parallel lists as the source of truth and the full rescan per lab, so the fragility stays. I also considered building ReportSectionItem and ReportItem rows directly during the first walk. That cannot work, because the rows of a lab are not contiguous in the array. A1, B1, A2 must come out as section A, A1, A2, section B, B1, so all the rows have to be seen before any section can be closed. Grouping first and flattening second is the smallest shape that honours that order.

The flattening goes into its own method, buildItems. It walks the groups' values and adds a ReportSectionItem from the group's fields, then a ReportItem for each stored row. The ReportItem reads ReportTitle, Report_Ready, LabID and test_id exactly as today. The grouping goes into groupByLab, which takes the JSONArray and returns the map. Both declare JSONException, which needs an import next to JSONArray and JSONObject, and the map needs LinkedHashMap and Map from java.util. The anonymous Response.Listener can call these private methods and use the private nested class, because both belong to Report.

I will not drop listDataHeader and its four siblings. They are package-visible fields, and the debug logs print them. So they stay, rebuilt fresh on every response from the groups in the same order, and they are no longer what the layout reads. Their comment has to say so: index h now holds the lab id and details of the h-th group in first-seen order, filled after the response is grouped. The redundant clear() calls right after each new ArrayList go away.

The per-lab "rrrr" and "bbbb" logs move into buildItems with the same tags and the same values: the number of labs and the section's name. The logs after the grouping and before the preferences write stay where they are.

The empty-array path needs care. Today the if tests testArray.length() != 0 around the first loop, with the dialog in the else. Because the grouping now runs unconditionally and simply yields an empty map for an empty array, I flip the test to testArray.length() == 0 and keep the dialog block unchanged inside it. As before, the non-cancelable dialog appears, the code after it still runs, items becomes an empty list, and an empty adapter is set. The existing comment about that stays true.

lab_id must keep its meaning, because it is what lands in the LabID preferences file under LabId. groupByLab assigns it on every row, right after reading the row's LabID and before reading any details. So it ends up holding the last row's LabID, and it is updated at the same moment relative to a failing detail read as in the first loop today. For A1, B1, A2 it is A, before and after. For an empty array it is not touched, so it keeps whatever value the field already had, as today.

There is one real defect the current structure hides. items is reassigned to a fresh empty list near the top of onResponse, long before the adapter is replaced. Suppose a reload throws halfway through layout, say B1 lacks ReportTitle. Then items holds section A, A1, A2, section B, while the list view still shows the previous adapter with the previous listener. A tap on that old list then indexes into the half-built new list: it may land on a section, on a different lab's row, or past the end. The comment claiming onItemClick never sees a list from an earlier build is therefore misleading. I will build into a local list and assign items only immediately before the new ReportAdapter is created. After any parse failure, items and the visible adapter then both stay from the previous successful load, and the toast shows as today. The comment above the listener gets rewritten to say that items and the adapter are replaced together.

Error behaviour is otherwise unchanged. A missing LabID, NAME, Age, Gender or DATE throws during grouping, as it did during the first loop. A missing ReportTitle or Report_Ready throws during flattening, as it did during the second loop. The loss of the early test_id read costs nothing, because every row is flattened and reads test_id there, so any row without one still ends in the catch. Numeric LabIDs come back from getString as strings, and both the old contains check and the map key compare them by string equality, so grouping of such ids does not change.

The file's header comment describes loadReport as collecting patient details once per LabID. I will reword it to say that the tests are grouped by LabID in one pass, keeping the first row's details. The rest of that paragraph, about the section-then-rows layout and the saved LabID, still holds.

A worked example pins the equivalence down. For rows A1, B1, A2 the present code gives listDataHeader [A, B], with name, age, gender and date taken from A1 and B1, and items of section A, A1, A2, section B, B1. The new code produces groups A holding A1 and A2 and B holding B1, the same five lists, and the same five items in the same order. It reads each row once during grouping and once during flattening instead of once plus once per lab. A second example: rows A1, A2 where A2 has a different NAME. Both versions show only A1's name in the section, because details come from the first row seen.

Tests should feed the listener a mixed response like A1, B1, A2 and assert the exact item sequence and the section details. They should assert that lab_id is the last row's LabID, and that an empty array yields an empty items list. They should also assert that a row missing ReportTitle on a reload leaves items equal to the previous successful build.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's lab tests, grouped by lab id, and opens a lab's report on tap.
  * onCreate only wires the back button and the list view. onResume checks the network each time the
  * screen returns to the foreground, then either calls loadReport or shows an alert. loadReport
- * reads the user's mobile number from HotNess and fetches that user's tests. It collects patient
- * details once per distinct LabID and builds a flat items list: a ReportSectionItem for each lab,
- * followed by that lab's ReportItem rows. It also saves a LabID into shared preferences.
+ * reads the user's mobile number from HotNess and fetches that user's tests. It groups the tests
+ * by LabID in a single pass, keeping the patient details of the first row of each lab, and builds
+ * a flat items list: a ReportSectionItem for each lab, followed by that lab's ReportItem rows.
+ * It also saves a LabID into shared preferences.
  * onItemClick sends the tapped row's labid to ReportProfile.
  */
 package com.pridenor.app.lis;
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Report extends Activity implements AdapterView.OnItemClickListener {
@@ -53,8 +57,9 @@
     ListView list;
     Button home;
     /**
-     * These five lists run in parallel: index h in each holds the lab id, and the name, date, age
-     * and gender from the first row seen with that lab id.
+     * These five lists run in parallel and are rebuilt from the lab groups after each response:
+     * index h in each holds the lab id, and the name, date, age and gender of the h-th group, in
+     * the order the lab ids first appear. The list layout no longer reads them.
      */
     List<String> listDataHeader;
     List<String> listDatadate;
@@ -67,6 +72,27 @@
             TAG_OS = "Test", TAG_LABID = "LabID", TAG_REPORT_TILTE = "ReportTitle", TAG_REPORT_READY = "Report_Ready", TAG_REPORTDATE = "Date";
 
     TextView labid, labreporttitle, labdate, labname, labgender, back;
+
+    /**
+     * One lab id with the patient details from the first row seen with it, and every row of the
+     * Test array that carries it, in array order.
+     */
+    private static class LabGroup {
+        final String labId;
+        final String name;
+        final String age;
+        final String gender;
+        final String date;
+        final List<JSONObject> tests = new ArrayList<JSONObject>();
+
+        LabGroup(String labId, String name, String age, String gender, String date) {
+            this.labId = labId;
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+            this.date = date;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,46 +169,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Getting JSON Array node
                     testArray = jsonObject.getJSONArray(TAG_OS);
-                    // Fresh lists on every response keep repeated onResume loads from piling up
-                    // entries.
+                    // Fresh groups and lists on every response keep repeated onResume loads from
+                    // piling up entries.
+                    Map<String, LabGroup> groups = groupByLab(testArray);
                     listDataHeader = new ArrayList<String>();
-                    listDataHeader.clear();
                     listDatadate = new ArrayList<String>();
-                    listDatadate.clear();
                     listDataname = new ArrayList<String>();
-                    listDataname.clear();
                     listDataage = new ArrayList<String>();
-                    listDataage.clear();
                     listDatagender = new ArrayList<String>();
-                    listDatagender.clear();
-
-                    items = new ArrayList<Item>();
-
-                    if (testArray.length() != 0) {
-                        // collect patient details once per distinct lab id
-                        for (int i = 0; i < testArray.length(); i++) {
-
-                            JSONObject c = testArray.getJSONObject(i);
-                            lab_id = c.getString(TAG_LABID);
-                            String testid = c.getString(TAG_TESTID);
-                            if (!listDataHeader.contains(lab_id)) {
-                                listDataname.add(c.getString(TAG_NAME));
-                            }
-                            if (!listDataHeader.contains(lab_id)) {
-                                listDataage.add(c.getString(TAG_AGE));
-                            }
-                            if (!listDataHeader.contains(lab_id)) {
-                                listDatagender.add(c.getString(TAG_GENDER));
-                            }
-                            if (!listDataHeader.contains(lab_id)) {
-                                listDatadate.add(c.getString(TAG_DATE));
-                            }
-
-                            if (!listDataHeader.contains(lab_id))
-                                listDataHeader.add(lab_id);
-
-                        }
-                    } else {
+                    for (LabGroup group : groups.values()) {
+                        listDataHeader.add(group.labId);
+                        listDataname.add(group.name);
+                        listDataage.add(group.age);
+                        listDatagender.add(group.gender);
+                        listDatadate.add(group.date);
+                    }
+
+                    if (testArray.length() == 0) {
                         // No tests for this number gives a non-cancelable dialog whose OK finishes
                         // the activity. The code below still runs with empty lists and sets an
                         // empty adapter.
@@ -205,22 +208,10 @@
                     Log.i("xxxxx1", "rr " + listDataage.toString());
                     Log.i("xxxxx2", "rr " + listDatagender.toString());
                     Log.i("xxxxx2", "vns " + listDatadate.toString());
-                    // For each lab id, adds its section row and then every test row with that
-                    // LabID, in array order. Example: rows A1, B1, A2 give section A, A1, A2,
-                    // section B, B1.
-                    for (int h = 0; h < listDataHeader.size(); h++) {
-                        Log.i("rrrr", "rr " + listDataHeader.size());
-
-                        items.add(new ReportSectionItem(listDataHeader.get(h).toString(), listDataname.get(h).toString(), listDataage.get(h).toString(), listDatagender.get(h).toString(), listDatadate.get(h).toString()));
-                        Log.i("bbbb", "rr " + listDataname.get(h));
-                        for (int j = 0; j < testArray.length(); j++) {
-                            JSONObject c = testArray.getJSONObject(j);
-                            if (c.getString(TAG_LABID).equals(listDataHeader.get(h))) {
-                                items.add(new ReportItem(c.getString(TAG_REPORT_TILTE), c.getString(TAG_REPORT_READY), c.getString(TAG_LABID), c.getString(TAG_TESTID)));
-
-                            }
-                        }
-                    }
+                    // Each group gives its section row and then its test rows, in array order.
+                    // Example: rows A1, B1, A2 give section A, A1, A2, section B, B1. The list is
+                    // built aside and only becomes items once every row has been read.
+                    ArrayList<Item> built = buildItems(groups);
 
 
                     Log.i("rrrr", listDataname.toString());
@@ -231,10 +222,11 @@
                     se.putString("LabId", lab_id);
                     se.commit();
 
+                    items = built;
                     ReportAdapter adapter = new ReportAdapter(Report.this, items);
                     listview.setAdapter(adapter);
-                    // The click listener is attached only after items is filled, so onItemClick
-                    // never sees a list from an earlier build.
+                    // items is replaced together with the adapter, so onItemClick always looks
+                    // rows up in the list that the current adapter shows.
                     listview.setOnItemClickListener(Report.this);
 
 
@@ -259,6 +251,45 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Groups the rows of the Test array by LabID in one pass. Groups keep the order in which their
+     * lab id first appears, and each group keeps its rows in array order. The patient details come
+     * from the first row seen with the lab id. lab_id is left holding the LabID of the last row.
+     */
+    private Map<String, LabGroup> groupByLab(JSONArray array) throws JSONException {
+        Map<String, LabGroup> groups = new LinkedHashMap<String, LabGroup>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            String rowLabId = c.getString(TAG_LABID);
+            lab_id = rowLabId;
+            LabGroup group = groups.get(rowLabId);
+            if (group == null) {
+                group = new LabGroup(rowLabId, c.getString(TAG_NAME), c.getString(TAG_AGE),
+                        c.getString(TAG_GENDER), c.getString(TAG_DATE));
+                groups.put(rowLabId, group);
+            }
+            group.tests.add(c);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the flat list for the adapter: for each group its ReportSectionItem, followed by a
+     * ReportItem for every test row of that group.
+     */
+    private ArrayList<Item> buildItems(Map<String, LabGroup> groups) throws JSONException {
+        ArrayList<Item> built = new ArrayList<Item>();
+        for (LabGroup group : groups.values()) {
+            Log.i("rrrr", "rr " + groups.size());
+            built.add(new ReportSectionItem(group.labId, group.name, group.age, group.gender, group.date));
+            Log.i("bbbb", "rr " + group.name);
+            for (JSONObject c : group.tests) {
+                built.add(new ReportItem(c.getString(TAG_REPORT_TILTE), c.getString(TAG_REPORT_READY), c.getString(TAG_LABID), c.getString(TAG_TESTID)));
+            }
+        }
+        return built;
     }
 
     @Override
